In bindVideo, the model is cast to HeroONRVideoUiModel again for every field handed to the holder, fourteen times in one bind call. The repetition buries the actual mapping from model fields to holder parameters, and every new field means copying the cast once more.

Please rework the method so that the type requirement is stated once and the mapping reads plainly. Callers must notice nothing: the same values reach the holder, and a wrong view or model still fails with ClassCastException, the view being checked first. The comments should describe the casting as it then works.

The body of bindVideo is a single expression. It casts view to SingleVideoViewHolderCompose, calls bind on the result, and fills the named arguments from model. Because model is held as a plain UIModel, each argument that reads a field wraps it in its own cast to HeroONRVideoUiModel. There are fourteen such casts, from videoStreamId down to commentsMetaData, and hideDescription is the only argument without one.

Only the first of those casts decides anything. Kotlin evaluates the receiver first and then the arguments in the order they are written, so the view cast runs, then the cast inside videoStreamId. If that one succeeds, the same object is cast thirteen more times with the same result. The cost at run time is trivial, so my concern is readability. The pairs where the names differ, such as videoShareUrl from sharedLink or videoType from mediaFormat, are what a reader needs to check, and the cast hides them in the middle of each line.

I will do both casts at the top of the method and keep the results in two locals, holder and heroModel. The bind call then becomes a plain list of parameter and field. A with block around the call would be shorter still, but inside it names like videoTitle and contentType would stand on both sides of the equals sign, and the source of each value would be less obvious. Changing the constructor to take HeroONRVideoUiModel would be the strictest option. However, it would break any caller that holds only a UIModel, and it would move the failure from binding to compilation or to the caller's own cast, so I leave the signature alone.

The order of the two locals matters. Suppose someone passes a plain View together with a model of another UIModel type. Under the present lines the view cast is the receiver of the call, so it throws ClassCastException before the model is looked at. With holder assigned before heroModel, the same exception comes from the same check. If the view is right and only the model is wrong, the present code throws while evaluating videoStreamId, which is before bind is entered. The new code throws on the heroModel line, also before bind is entered. Either way, the holder never receives a partial set of values.

For a valid pair, take a model whose videoId is "v1", whose videoDuration is null and whose commentsMetaData is null. Today bind receives videoStreamId "v1", hideDescription true, videoLength null and commentsMetaData null. After the rework the arguments are the same, because the safe call before toInt and the safe call before let both stay where they are. Only the expression to the left of each field name changes. I also keep the arguments in their present order, so the model's properties are read in the same sequence as before.

Two comments need attention. The file header says the model is cast at every field, which would become false, so it should say that the cast happens once per bindVideo call. Its warning that the model must really be a HeroONRVideoUiModel before bindVideo runs still holds, since the constructor continues to accept any UIModel. The KDoc on bindVideo stays correct about ClassCastException, but I want it to state that the view is checked first and that both checks come before the holder is touched. The two locals now make that order explicit, and somebody could otherwise swap them without thinking.

A test should pin down the mapping with a distinct value in each field, so that a swap between similar ones such as originalSource and creditedSource would show up. It should also cover the null duration and null comments case, along with the two failure cases, including that bind is not called when the model has the wrong type. These tests would pass against the present code as well, which is the right standard for a rework that is meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
  * Copies the fields of a HeroONRVideoUiModel into a SingleVideoViewHolderCompose through a single
  * bind call. Along the way it converts the duration to an Int and rebuilds the nested comments
- * metadata as the holder's CommentsMetaData type. The model is kept as a plain UIModel and cast at
- * every field, so it must really be a HeroONRVideoUiModel before bindVideo runs.
+ * metadata as the holder's CommentsMetaData type. The model is kept as a plain UIModel and cast
+ * once per bindVideo call, so it must really be a HeroONRVideoUiModel before bindVideo runs.
  */
 package selritia.ui
 
@@ -18,28 +18,32 @@
 
     /**
      * Throws ClassCastException if view is not a SingleVideoViewHolderCompose or model is not a
-     * HeroONRVideoUiModel. hideDescription is always true, and a null videoDuration passes as a
-     * null videoLength.
+     * HeroONRVideoUiModel. The view is checked first, and both checks come before the holder is
+     * touched. hideDescription is always true, and a null videoDuration passes as a null
+     * videoLength.
      */
     fun bindVideo(
         view: View,
     ) {
-        (view as SingleVideoViewHolderCompose).bind(
-            videoStreamId = (model as HeroONRVideoUiModel).videoId,
+        val holder = view as SingleVideoViewHolderCompose
+        val heroModel = model as HeroONRVideoUiModel
+
+        holder.bind(
+            videoStreamId = heroModel.videoId,
             hideDescription = true,
-            videoTitle = (model as HeroONRVideoUiModel).videoTitle,
-            videoDescription = (model as HeroONRVideoUiModel).videoDescription,
-            videoShareUrl = (model as HeroONRVideoUiModel).sharedLink,
-            originalSource = (model as HeroONRVideoUiModel).originalSource,
-            creditedSource = (model as HeroONRVideoUiModel).creditedSource,
-            contentType = (model as HeroONRVideoUiModel).contentType,
-            videoType = (model as HeroONRVideoUiModel).mediaFormat,
-            contentKeyword = (model as HeroONRVideoUiModel).contentKeyword,
-            videoLength = (model as HeroONRVideoUiModel).videoDuration?.toInt(),
-            videoImageUrl = (model as HeroONRVideoUiModel).imageUrl,
-            capiId = (model as HeroONRVideoUiModel).capiId,
-            aspectRatio = (model as HeroONRVideoUiModel).aspectRatio,
-            commentsMetaData = (model as HeroONRVideoUiModel).commentsMetaData?.let {
+            videoTitle = heroModel.videoTitle,
+            videoDescription = heroModel.videoDescription,
+            videoShareUrl = heroModel.sharedLink,
+            originalSource = heroModel.originalSource,
+            creditedSource = heroModel.creditedSource,
+            contentType = heroModel.contentType,
+            videoType = heroModel.mediaFormat,
+            contentKeyword = heroModel.contentKeyword,
+            videoLength = heroModel.videoDuration?.toInt(),
+            videoImageUrl = heroModel.imageUrl,
+            capiId = heroModel.capiId,
+            aspectRatio = heroModel.aspectRatio,
+            commentsMetaData = heroModel.commentsMetaData?.let {
                 // Runs only when commentsMetaData is non-null; otherwise the holder gets null. The
                 // arguments are positional, so their order must match the CommentsMetaData
                 // constructor, from byline through commentCount.
